The gallery pager's album cannot be changed once the adapter is built. To show a different or updated list of items, a screen has to throw the adapter away and build a new one. Replacing the items in place should refresh every page so that no stale fragment stays on screen.

Today the adapter takes its list of AlbumFoto items in the constructor and never lets it change. getItem builds one fragment per position, with the item's limited URL under "url", and keeps it in the fragments map keyed by position. Later calls for the same position return that cached instance. The activity relies on this when it calls getItem to reach the live page and cast it to FragmentGaleriaLifecycle. Because the cache is keyed only by position, swapping the list would leave position 0 pointing at a fragment built for the old item. Nothing in the class supports a swap, so a caller has to rebuild the whole adapter.

I want a public setFotos that replaces the list, drops the cache and calls notifyDataSetChanged. Dropping the cache alone is not enough. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page fragments on screen. I override getItemPosition so that any object no longer held in the cache reports POSITION_NONE, and everything else falls back to super. Before any replacement, every supported page is in the cache and keeps its place, so ordinary use does not change. I reset fragments to null rather than clearing it, because getItem already rebuilds the map lazily when it is null.

There is one edge case. Pages for unsupported formats are plain Fragments that are never cached, so they will report POSITION_NONE on any data change and get recreated. That is harmless, because they are empty. A null map must also count as "not cached", which the null check covers. A test should replace a three-item list with a two-item list and assert three things: getCount returns 2, getItem(0) returns a new instance whose "url" argument matches the new first item, and getItemPosition of an old fragment is POSITION_NONE.

Here is an example. Start with items A, B, C, where A and B are "image/jpeg". After getItem(0), the map holds A's fragment. Calling setFotos with D, E, where D is "video/mp4", nulls the map and notifies the pager. getItemPosition of A's fragment now gives POSITION_NONE. getItem(0) then builds a FragmentGaleriaGaleriaVideo with D's URL, and getCount returns 2.

@@ -30,6 +30,14 @@
     public AdaptadorFotosAlbum(FragmentManager fm, ArrayList<AlbumFoto> fotos) {
         super(fm);
         this.fotos = fotos;
+    }
+
+    public void setFotos(ArrayList<AlbumFoto> fotos) {
+        this.fotos = fotos;
+        // Cached fragments are keyed by position and belong to the previous list, so they are
+        // discarded and rebuilt lazily by getItem.
+        fragments = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +98,14 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages no longer in the cache belong to a replaced list (or an unsupported format) and
+        // must be recreated; the rest stay where they are.
+        if (fragments == null || !fragments.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
